Simplify how the saved gift card listener handles a tap. Today `onItemClick` mixes three jobs in one body: rejecting a negative position, choosing how to select the card, and deciding whether to hide the keyboard. The selection choice is an if/else chain nested inside a three-part condition, and the keyboard check repeats the same long presenter lookup within a single condition. This makes it hard to see which steps still run when selection is refused. Make the flow easy to read, with each job separate. Behaviour on a tap must stay as it is, including when the keyboard is hidden.

`onItemClick` returns early for a negative position, then fetches the presenter, calls `clearPending()` and enters a block guarded by three conditions: `isSaveCardChecked()`, a position below `savedGiftCards.size`, and `hasValidSelection()`. Inside that block sits an if/else chain that picks the way of selecting the card. After the block comes a separate check that hides the keyboard. Nothing in the structure says that the last check is independent of the guard, so a reader has to match closing braces to find that out.

The keyboard check has its own awkwardness. It spells out `fragment.presenter().get().savedGiftCards` twice in one condition, once for the size and once for the element at `position`. Both expressions are meant to look at the same list, and a local value says so directly. The fresh lookup after the selection step is deliberate, because the existing comment says that the selection may have changed by then. I therefore keep one new lookup there and do not reuse the presenter from the start of the tap.

The obvious way to flatten the guard is to invert it and return early, but doing that inside `onItemClick` would be wrong. With save-card unchecked, the present code skips the selection yet still reaches the keyboard check, and a plain return would lose that. So I move the selection into a private `handleSelection` and the keyboard check into a private `hideKeyboardUnlessSelected`, and `onItemClick` calls them in that order. A return inside `handleSelection` then ends only the selection. Both helpers take just the position and look up the presenter themselves, which keeps their signatures small and gives the keyboard check its fresh lookup without extra effort.

With the guard inverted, the chain becomes a `when` with three branches. The conditions keep their order: first the case where neither `isCardFormEnabled` nor `isGiftCardFlow` holds, then the comparison of `selectedInstrumentId` with "NEW_CREDIT_CARD_INSTRUMENT_ID", then everything else. `when` evaluates its conditions from top to bottom and stops at the first match, so the same branch wins as before. In the inverted guard each `&&` becomes `||` and each test is negated, so `position < presenter.savedGiftCards.size` turns into `position >= presenter.savedGiftCards.size`. Short-circuiting also stops at the same operand in both forms.

Take position 2 in a list of five cards, with save-card checked, a valid selection, `isCardFormEnabled` true and `selectedInstrumentId` equal to "NEW_CREDIT_CARD_INSTRUMENT_ID". The present lines call `selectSavedGiftCard(2, false)` and then hide the keyboard if the card at index 2 is not selected for payment. The new lines do the same two things. Now take position 1 in a list of three with save-card unchecked. Today the guard fails and the keyboard is still hidden if the card at index 1 is not selected for payment. With the new lines, `handleSelection` returns at its guard and `hideKeyboardUnlessSelected` makes the same decision.

The edges hold as well. Position -1 returns before `clearPending()` in both versions. Position 5 in a list of five clears the pending state, fails the guard because 5 is not below 5, and skips hiding the keyboard for the same reason, provided the list has not grown in between. The one small difference is that the presenter is looked up twice per tap where the present code can do so three times. That is probably unobservable, since two lookups within one condition should yield the same presenter, but it is worth confirming that `get()` has no side effects.

A test should pin down the separation above all: with save-card unchecked, `selectSavedGiftCard` is never called, yet the keyboard is hidden for an unselected card. I would add the position equal to the list size, a negative position that leaves the presenter untouched, and a case where the selection step itself marks the card as selected for payment, so that the keyboard stays up. Nothing changes for callers, because `onItemClick` keeps its signature and both helpers are private.

@@ -19,13 +19,22 @@
         if (position < 0) {
             return
         }
+        handleSelection(position)
+        hideKeyboardUnlessSelected(position)
+    }
+
+    // Returning early here ends only the selection; the keyboard check still runs afterwards.
+    private fun handleSelection(position: Int) {
         val presenter = fragment.presenter().get()
         presenter.clearPending()
-        if (presenter.isSaveCardChecked() &&
-            position < presenter.savedGiftCards.size &&
-            presenter.hasValidSelection()
+        if (!presenter.isSaveCardChecked() ||
+            position >= presenter.savedGiftCards.size ||
+            !presenter.hasValidSelection()
         ) {
-            if (!presenter.isCardFormEnabled && !presenter.isGiftCardFlow) {
+            return
+        }
+        when {
+            !presenter.isCardFormEnabled && !presenter.isGiftCardFlow -> {
                 presenter.clearCardFields()
                 if (presenter.canSelectCard()) {
                     presenter.postDelayedAction(
@@ -33,9 +42,10 @@
                         100L,
                     )
                 }
-            } else if ("NEW_CREDIT_CARD_INSTRUMENT_ID" == presenter.selectedInstrumentId) {
+            }
+            "NEW_CREDIT_CARD_INSTRUMENT_ID" == presenter.selectedInstrumentId ->
                 presenter.selectSavedGiftCard(position, false)
-            } else {
+            else -> {
                 val webView = presenter.webView
                 // Without a web view the gift card is selected at once with true; otherwise
                 // selection waits on the form status query and the delayed runnable.
@@ -50,11 +60,13 @@
                 }
             }
         }
-        // Reads the presenter afresh, since the branch above may have changed the selection; a
-        // position past the list end skips hiding the keyboard.
-        if (position < fragment.presenter().get().savedGiftCards.size &&
-            !fragment.presenter().get().savedGiftCards[position].isSelectedForPayment()
-        ) {
+    }
+
+    // Reads the presenter afresh, since handleSelection may have changed the selection; a
+    // position past the list end skips hiding the keyboard.
+    private fun hideKeyboardUnlessSelected(position: Int) {
+        val savedGiftCards = fragment.presenter().get().savedGiftCards
+        if (position < savedGiftCards.size && !savedGiftCards[position].isSelectedForPayment()) {
             Views.hideKeyboard(fragment.activity as AppCompatActivity?)
         }
     }
